The cart line always draws its edit and delete buttons, so a view that only shows a sale's lines, such as a confirmation or a finished sale, cannot use it without offering buttons that do nothing. Let a caller leave out either action, or both, and show no button for an action that is left out. Calls that supply both actions must look and behave as they do now.

CartItemRow takes onEdit and onRemove as required, non-null callbacks and always draws two CustomIconButton calls after the subtotal badge. A caller that only wants to display a line has to pass something for both. The easiest thing to pass is an empty lambda, and that produces an active-looking edit icon and a red delete icon that ignore every tap. The alternative is to copy the row layout into a second composable, which would then have to be kept in step with this one.

I make both callbacks nullable with null as the default, and I draw each button only when its callback is present. I prefer this to a separate read-only flag, because a flag would still force the caller to provide callbacks that never run, and it would allow contradictory combinations. It also could not express a line that may be edited but not removed. Drawing the buttons in a disabled state would not serve a display-only view either: they would still take up 38.dp each and suggest an action that is not available there.

Take a line drawn with onEdit = { open(3) } and onRemove = { drop(3) }, where open and drop stand for whatever the screen does. Today it shows both icons, and the new code shows the same two icons with the same tint, size, tooltip and description. CartItemRow(item) on its own does not compile today, and with the new signature it draws the line up to the subtotal badge and stops there. CartItemRow(item, onEdit = { open(3) }) shows the edit icon and no delete icon.

Existing calls stay valid at source level. The order and names of the parameters do not change, a non-null lambda is accepted where a nullable function type is expected, and a trailing lambda still binds to onRemove. Inside each null check the parameter is smart-cast, so it can go straight to onClick without a wrapper. The cost of the default is that a caller who forgets a callback now gets a missing button instead of a compile error. I accept that because the missing button is easy to notice on screen, and the KDoc states the rule. The comment above the buttons speaks of both buttons as always present, so it has to be reworded too.

A button that is not composed takes no space in the row, so the width it used should go to the rest of the line. That probably needs only a quick look on a narrow window. A Compose UI test should cover four cases: both callbacks, only onEdit, only onRemove, and neither. It can look up the nodes by the descriptions "Edit item" and "Hapus item", assert which of them exist, and check that a tap on a present button calls its own callback once and leaves the other alone.

@@ -54,9 +54,16 @@
     }
 }
 
-/** A cart line: name, qty x price in the sold unit, subtotal, edit and delete. */
+/**
+ * A cart line: name, qty x price in the sold unit, subtotal, edit and delete. Each button is drawn
+ * only when its callback is given, so a line without callbacks is read-only.
+ */
 @Composable
-internal fun CartItemRow(item: JualDetailModel, onEdit: () -> Unit, onRemove: () -> Unit) {
+internal fun CartItemRow(
+    item: JualDetailModel,
+    onEdit: (() -> Unit)? = null,
+    onRemove: (() -> Unit)? = null,
+) {
     // A missing conversion factor counts as 1, so the line then shows qty and price unchanged.
     // With konversi 12, qty 24 and harga 1000, the second text shows 2 satuan x 12000 before
     // formatting. The qty is divided and the price multiplied by the factor, so their product
@@ -85,10 +92,28 @@
         // The subtotal is shown as stored in subTotal and is not recomputed here from qty and
         // price.
         BadgeBox(formatThousandSeparator(item.subTotal ?: 0.0), MaterialTheme.colorScheme.primary, fontSize = MaterialTheme.typography.bodyMedium.fontSize, fontWeight = FontWeight.Bold)
-        // Both buttons only forward the tap; the caller binds which line is edited or removed
-        // inside onEdit and onRemove.
-        CustomIconButton(icon = Icons.Default.Edit, onClick = onEdit, contentDescription = "Edit item", tint = MaterialTheme.colorScheme.primary, size = 38.dp, tooltip = "Edit item")
-        CustomIconButton(icon = Icons.Default.Delete, onClick = onRemove, contentDescription = "Hapus item", tint = MaterialTheme.colorScheme.error, size = 38.dp, tooltip = "Hapus item")
+        // A button without a callback is left out entirely. Otherwise it only forwards the tap; the
+        // caller binds which line is edited or removed inside onEdit and onRemove.
+        if (onEdit != null) {
+            CustomIconButton(
+                icon = Icons.Default.Edit,
+                onClick = onEdit,
+                contentDescription = "Edit item",
+                tint = MaterialTheme.colorScheme.primary,
+                size = 38.dp,
+                tooltip = "Edit item",
+            )
+        }
+        if (onRemove != null) {
+            CustomIconButton(
+                icon = Icons.Default.Delete,
+                onClick = onRemove,
+                contentDescription = "Hapus item",
+                tint = MaterialTheme.colorScheme.error,
+                size = 38.dp,
+                tooltip = "Hapus item",
+            )
+        }
     }
 }
 
